In the photo sheets, the first tap on the delete button arms the deletion and the icon turns into a check mark. From then on the sheet offers no way back: the user must either delete the photo or close the whole sheet and open it again. Someone who hits delete by accident while looking at a photo is left with a button that deletes on the next touch.

While a deletion is waiting for confirmation, show a cancel control beside the delete button. Tapping it should restore the normal delete icon, delete nothing and keep the photo open. Both the file and the URL screen need this.

The delete confirmation in PhotoScreen rests on one remembered boolean, onayMode, which starts as false. The delete icon is chosen from it: Icons.Default.Delete while it is false, Icons.Default.Check once it is true. The comment above the state says plainly that nothing sets it back to false, so an armed sheet stays armed until PhotoScreen leaves the composition. PhotoScreenUrl declares no such comment, but it picks its icon from its own onayMode in the same way, and the file header says that both screens build the same tree.

The need follows directly from that. A confirmation step exists so that a user can change their mind, and here changing one's mind costs the whole sheet. The user has to dismiss the photo, which drops the remembered state, and then open it again to carry on looking. If they do not think of that, they keep looking at the photo with a control on top of it that deletes on the next tap. What is missing is a transition from armed back to unarmed that has no other effect.

I want that transition to be a visible control that exists only while onayMode is true. An automatic timeout is the other obvious candidate, but it would need a delay chosen by guesswork, and a slow user could find that the check mark has turned back just as they reach for it. Their tap would then arm the deletion again instead of confirming it. An explicit button has no such race, and it also makes the armed state easier to notice, because today the swapped icon is the only visible sign.

Letting a tap on the photo cancel would need no extra button, but the image sits inside ZoomableBox, which handles zoom gestures. A tap handler there would probably compete with those gestures, and nobody would discover it without being told. Making the round close button disarm first is worse still, since onDismiss runs on close today and that button should keep one meaning in every state.

The control itself is small: an IconButton with the Close icon, which pairs naturally with the check mark next to it. Both screens need exactly the same one, so I put it in a private composable, CancelDeleteButton, that takes a modifier and an onClick, much as the two screens already share CloseButton. The state stays where it is. Each screen passes a lambda that sets its own onayMode to false, so the shared piece knows nothing about deletion and cannot trigger it.

For placement I add a fourth reference, cancelButton, to the createRefs destructuring in each screen. I anchor its bottom to the bottom of deleteButton and its end to the start of deleteButton with a 24.dp margin. Anchoring to the delete button rather than to the parent keeps the pair together wherever the delete button sits. It also means that the delete button's own constraints do not depend on the new child, so it does not move when the cancel button appears. The 24.dp gap should be enough to avoid hitting the wrong one of the two, though that is worth a look on a narrow device.

Take a user who taps delete once on a local photo. Under the present code onayMode goes from false to true, the icon is Check, and no control in the sheet leads back to false. With the cancel button, the same tap also brings up a Close icon to the start side of the check mark. Tapping that sets onayMode to false, the icon is Delete again, the cancel button leaves the composition, and neither onDelete nor onDismiss has been called.

Now take the sequence delete, cancel, delete in PhotoScreenUrl. The third tap finds onayMode false, so it only arms the deletion again, and it takes a fourth tap on the check mark to delete. A user who simply taps delete twice gets the same result as before. The call to CancelDeleteButton sits inside the showDelete block as well as behind onayMode, so a sheet opened with showDelete set to false never shows it.

Several comments need to follow the behaviour. The header says that onDelete runs only from the second delete tap, which is no longer precise once a cancel can come in between, so it should speak of a tap made while the flag is set. The remark that nothing resets onayMode becomes false, as do the one about three references anchored to the parent and the one calling the icon swap the only visible sign.

A Compose UI test should pin down four things for each screen. The cancel control is absent at first and appears after one delete tap. Tapping it restores the delete icon without calling either callback. Delete, cancel, delete leaves onDelete uncalled, and one more delete tap calls it once. The new icon has a null contentDescription, like the delete icon beside it, so such a test will probably have to find the node by position or by its click action. A proper label for both icons would need new string resources, which I leave out here.

@@ -4,8 +4,8 @@
  * centre. PhotoScreen takes a local File and PhotoScreenUrl a String, and otherwise they build the
  * same tree, both passing the model to Coil's AsyncImage inside ZoomableBox and both reusing
  * CloseButton. Each screen keeps its own remembered onayMode flag, which the delete button reads
- * and sets. onDismiss runs on close or sheet dismissal, and onDelete runs only from the second
- * delete tap.
+ * and sets and the cancel button beside it clears. onDismiss runs on close or sheet dismissal, and
+ * onDelete runs only from a delete tap made while the flag is set.
  */
 package com.zallaria.suruyonetimi.screens
 
@@ -55,8 +55,8 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Nothing here sets this back to false, so once armed it stays armed (Check icon shown) until
-    // PhotoScreen leaves the composition and the remembered state is dropped.
+    // Armed by the first delete tap (Check icon shown). Only the cancel button sets it back to
+    // false; otherwise it stays armed until PhotoScreen leaves the composition.
     var onayMode by remember { mutableStateOf(false) }
 
     ModalBottomSheet(
@@ -69,9 +69,9 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Three references, one per child, so each child can be anchored to the parent
-            // independently.
-            val (image, closeButton, deleteButton) = createRefs()
+            // Four references, one per child. The cancel button is anchored to the delete button,
+            // the others to the parent.
+            val (image, closeButton, deleteButton, cancelButton) = createRefs()
             // Linking all four sides to the parent centres the image both ways within the sheet.
             ZoomableBox(
                 modifier = Modifier.constrainAs(image) {
@@ -117,11 +117,23 @@
                         }
                     }
                 ) {
-                    // The icon swaps from Delete to Check once armed, which is the only visible
-                    // sign that the next tap deletes.
+                    // The icon swaps from Delete to Check once armed, which together with the
+                    // cancel button shows that the next tap deletes.
                     Icon(
                         imageVector = if (onayMode) Icons.Default.Check else Icons.Default.Delete,
                         contentDescription = null
+                    )
+                }
+                // Only offered while armed; it disarms without deleting or closing the sheet.
+                if (onayMode) {
+                    CancelDeleteButton(
+                        modifier = Modifier.constrainAs(cancelButton) {
+                            bottom.linkTo(deleteButton.bottom)
+                            end.linkTo(deleteButton.start, margin = 24.dp)
+                        },
+                        onClick = {
+                            onayMode = false
+                        }
                     )
                 }
             }
@@ -154,7 +166,7 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            val (image, closeButton, deleteButton) = createRefs()
+            val (image, closeButton, deleteButton, cancelButton) = createRefs()
             ZoomableBox(
                 modifier = Modifier.constrainAs(image) {
                     top.linkTo(parent.top)
@@ -201,9 +213,40 @@
                         contentDescription = null
                     )
                 }
+                if (onayMode) {
+                    CancelDeleteButton(
+                        modifier = Modifier.constrainAs(cancelButton) {
+                            bottom.linkTo(deleteButton.bottom)
+                            end.linkTo(deleteButton.start, margin = 24.dp)
+                        },
+                        onClick = {
+                            onayMode = false
+                        }
+                    )
+                }
             }
         }
 
+    }
+}
+
+/**
+ * Sits beside the delete button while a delete waits for confirmation. The caller's onClick is
+ * expected to clear its own onayMode flag.
+ */
+@Composable
+private fun CancelDeleteButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null
+        )
     }
 }
 
